The QR code dialog has a timeout area the user can tap, but the dialog has no notion of how long a code stays valid. Showing a code only loads the image, so an expired code stays on screen looking usable unless the calling screen does its own timing. Let callers optionally tell the dialog how long its codes are valid, through `setValidDuration(long millis)`. The timeout area should then appear by itself once that time has passed, and go away when a new code is shown. Screens that set no duration must see no change.

The dialog shows a QR code and carries a timeout area next to it. The class comment says that tapping this area closes the dialog and then notifies the listener, so the dialog already has a complete way out of an expired code. What it lacks is a way into that state. showQrCode does one thing: it passes the context, the image view and the URL to ImageLoader.loadGoodsImage. It records no time, arms nothing and leaves the timeout area exactly as it finds it.

So the burden falls on whoever owns the dialog. CloudActivity reaches into the public timeOutLayout field, checks whether it is visible and sets it to GONE itself, which tells me the visibility of that area is handled from outside today. A screen that forgets to do its own timing leaves a dead code in front of the user with no hint that it is dead. The dialog is the better owner, because it knows when a code is put up and when its own window comes and goes.

The duration has to come from the caller, since only the caller can know what the server grants. I make it a setter, in line with the existing setTimeOutListener, rather than a second parameter on showQrCode. The duration is normally a property of the kind of code and not of each URL, and the existing showQrCode calls can then stay as they are. The value is read when a code is shown, so changing it affects the next code and never the one already on screen. Zero or less means no automatic timeout, and zero is also the initial value of the field.

When the time is up, the dialog only makes the timeout area visible. I considered calling the listener directly at that moment, but the listener is documented as the answer to a tap, and CloudBindSelectListener is written for that contract. Calling it unprompted would change when it runs and would probably start new work while nobody is looking at the screen. Revealing the area keeps the user's tap as the trigger.

For the timing itself I use a Handler on the main looper with one Runnable. Posting through a view would be shorter, but a dialog can be given its code before its window is attached, and delayed posts on unattached views behave differently across Android versions. A Handler does not depend on attachment, and removing the one Runnable from it is reliable.

A bare delay is not enough, because the dialog can be dismissed and shown again. If I only cancelled on dismissal, a reshown dialog would display the old code with no timeout at all; if I restarted the full delay, it would claim more life than the code has. So I store a deadline taken from SystemClock.elapsedRealtime, drop the pending Runnable in onStop and arm it again in onStart with whatever time remains. That clock also ignores changes to the wall clock and keeps counting during sleep.

Take a duration of 120000 and a code shown when elapsedRealtime reads 1000000. Under the present lines nothing follows from that beyond the image load. Under the new lines the deadline is 1120000 and the Runnable is posted with a delay of 120000. If the dialog is dismissed at 1030000 and shown again at 1050000, the delay becomes 70000. If it comes back only at 1200000, the difference is -80000, which is clamped to 0, so the timeout area appears almost at once.

A new code has to wipe the state of the previous one. With a duration set, showQrCode hides the timeout area, computes a fresh deadline and arms again, and arming always removes the earlier Runnable first, so two codes in quick succession cannot leave two timers behind. Without a duration, it clears the deadline and removes any pending Runnable but does not touch the area's visibility. That matters for CloudActivity, which sets no duration and manages the visibility on its own; it gets the same image load and the same area state as now. Its order of dismissing first and showing a new code afterwards also suits callers that do opt in, because the deadline is set after the stop has cleared the old timer.

One limit remains. A Handler delay does not advance while the device is in deep sleep, so if the phone sleeps with the dialog open, the area can appear late by roughly the time slept. Fixing that would need an alarm or a check when focus returns, which seems too much for a dialog that people normally look at while it is open.

A test should pin down that without a duration the visibility of the area never changes; that with one it is hidden after showQrCode and visible once the time has passed; that a second code restarts the full period; and that a dismiss followed by a show keeps the original deadline. It should also check that the listener is not called when the time merely runs out.

@@ -2,13 +2,17 @@
  * Modal dialog that shows a QR code image loaded from a URL by showQrCode. It has a cancel button
  * and a timeout area. Back press and outside touches do not close it, so it closes only through
  * those two views or a direct dismiss call. Tapping the timeout area closes the dialog and then
- * notifies the TimeOutListener, if one is set.
+ * notifies the TimeOutListener, if one is set. When a valid duration is set, the timeout area
+ * appears by itself once the shown code has expired.
  */
 package app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
      */
     public RelativeLayout timeOutLayout;  // 超时布局
     public TimeOutListener timeOutListener;  // 超时监听器
+    private long validMillis;  // 二维码有效时长，不大于 0 表示不自动超时
+    private long expireAt;  // 当前二维码的到期时刻（elapsedRealtime），0 表示没有
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reveals the area; the listener still waits for the tap.
+            timeOutLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WxQrCodeDialog(Context context) {
         this(context, R.style.MyDialogTheme);
@@ -77,6 +91,38 @@
     public void showQrCode(String url) {
         // Uses the context field, which initView sets.
         ImageLoader.loadGoodsImage(context, qrCodeImage, url);
+        if (validMillis > 0) {
+            timeOutLayout.setVisibility(View.GONE);
+            expireAt = SystemClock.elapsedRealtime() + validMillis;
+        } else {
+            // Without a duration the caller manages the timeout area itself.
+            expireAt = 0;
+        }
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps the deadline of the code it still displays.
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
+    /**
+     * Arms the timer for the time left until expireAt, replacing any pending one.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (expireAt > 0) {
+            long remaining = expireAt - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryTask, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -102,6 +148,14 @@
     }
 
     /**
+     * Optional. Sets how long a code stays valid, in milliseconds, counted from showQrCode.
+     * Applies from the next showQrCode call; zero or less turns the automatic timeout off.
+     */
+    public void setValidDuration(long millis) {
+        this.validMillis = millis;
+    }
+
+    /**
      * 超时监听器接口
      */
     public interface TimeOutListener {
